The contract for the computer subsidy application screen lets the view ask for a message to be sent, but gives it no way to learn how that went. A failed notification therefore has no route back to the user. Please let a screen that cares hear whether the message was sent or failed, with a reason on failure. It must stay optional, so the existing activity and presenter keep compiling and behaving as they do today.

The presenter side of this contract declares submissionMsg(SendMsgReq sendMsgReq), which returns void, and the comment above it says outright that it has no matching view callback. The header describes callbacks for user info, application details, submit, resubmit and cancel, and the message request is absent from that list. So whatever happens to the message, the contract offers the presenter nothing to call on the view, and a screen cannot tell a delivered notification from a lost one.

The obvious fix is to put two more methods on INewOaComputerSubsidyApplyView. NewOaComputerSubsidyApplyActivity has the existing success and failure methods and is probably the class that implements that interface, so two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. I prefer a separate interface, INewOaComputerSubsidyApplyMsgView, which extends the present view and adds submissionMsgSuccess() and submissionMsgFailure(String msg). A screen opts in by implementing the wider type, and one that does not is left alone.

That leaves the presenter holding a plain INewOaComputerSubsidyApplyView, probably, and needing to know whether it is the wider kind. I don't want that check and cast spread through network callbacks, so the contract class gets two small static methods, notifySubmissionMsgSuccess and notifySubmissionMsgFailure. Each takes the ordinary view type, tests it with instanceof, and forwards only when the view has opted in. They stay package-private like the nested interfaces, which is enough because the activity and the presenter live in the same package.

Take a send that fails with the text "timeout". Under the present lines the presenter has no message callback to hand that text to, so the contract ends the story there. Under the new ones, notifySubmissionMsgFailure(view, "timeout") on a view of the wider type calls submissionMsgFailure("timeout") exactly once, while the same call on a view that only implements the base interface does nothing. A null view also does nothing, since instanceof is false for null; that follows from the check and needs no extra branch.

No existing signature changes, so NewOaComputerSubsidyApplyPresenter, whose submissionMsg takes a SendMsgReq, still matches. It does not report anything by itself, though: its completion handling has to call the two methods, and the activity has to adopt the wider interface, before a user sees a difference. Both are follow-up work outside the contract, and until then the screen behaves as it does now. The comment claiming there is no matching callback becomes false, so it has to point to the optional pair, and the header should mention it too.

A test should use two hand-written fakes. One implements the wider interface and records calls: success must reach only submissionMsgSuccess, and failure must reach only submissionMsgFailure with the text unchanged. The other implements only the base view and must see none of its methods called by either notification. A third case passing null and expecting no exception pins down the quiet behaviour.

@@ -2,7 +2,8 @@
  * Declares the two sides of a model-view-presenter pair for the computer subsidy application
  * screen. The view receives a success or failure callback for each request: user info, application
  * details, submit, resubmit and cancel. The presenter takes each request from the view and answers
- * through those callbacks.
+ * through those callbacks. The outcome of the message request is optional: only a view that
+ * declares the extra message callbacks is told about it.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoacomputersubsidyapply;
 
@@ -38,8 +39,18 @@
     }
 
     /**
+     * Optional extension for a view that also wants to know how submissionMsg ended. A view that
+     * implements only the base interface is not told.
+     */
+    interface INewOaComputerSubsidyApplyMsgView extends INewOaComputerSubsidyApplyView{
+        void submissionMsgSuccess();
+        void submissionMsgFailure(String msg);
+    }
+
+    /**
      * Submit and resubmit take the form object plus local picture paths to send with it.
-     * submissionMsg has no matching view callback.
+     * The outcome of submissionMsg has callbacks only in INewOaComputerSubsidyApplyMsgView; report
+     * it through notifySubmissionMsgSuccess and notifySubmissionMsgFailure.
      */
     interface INewOaComputerSubsidyApplyPresenter{
         void submissionDataSuccess(NewOaComputerSubsidyApplyRequest newOaComputerSubsidyApplyRequest, List<String> picPathList);
@@ -49,4 +60,22 @@
         void cancelApply(NewOaComputerSubsidyCancelApply newOaComputerSubsidyCancelApply);
         void submissionMsg(SendMsgReq sendMsgReq);
     }
+
+    /**
+     * Tells the view that the message was sent, if it declares the message callbacks.
+     */
+    static void notifySubmissionMsgSuccess(INewOaComputerSubsidyApplyView view) {
+        if (view instanceof INewOaComputerSubsidyApplyMsgView) {
+            ((INewOaComputerSubsidyApplyMsgView) view).submissionMsgSuccess();
+        }
+    }
+
+    /**
+     * Tells the view why the message was not sent, if it declares the message callbacks.
+     */
+    static void notifySubmissionMsgFailure(INewOaComputerSubsidyApplyView view, String msg) {
+        if (view instanceof INewOaComputerSubsidyApplyMsgView) {
+            ((INewOaComputerSubsidyApplyMsgView) view).submissionMsgFailure(msg);
+        }
+    }
 }
